When an item record arrives with an `imglist` array, its images are lost: `GetRecordItemMsgBean.parse` checks for the key and then does nothing with it, so the bean's `imglist` stays null whatever the server sent. Make the images survive parsing, so that code holding the bean can see the image objects in their original order and turn them into the `ImageBean` list, deciding itself how one object becomes an `ImageBean`. Existing callers of `parse` must keep working unchanged. An odd `imglist` value must not make parsing fail, and array elements that are not objects are ignored.

The gap sits at the end of `parse`. Every other key follows one pattern, as with `entry_num`: if `isNull` is false, read the value and pass it to a setter. For `imglist` the condition is there but its body is empty. The key is recognised and then dropped, and the bean is returned as though no images had come. Nothing signals this, neither an exception nor a comment.

The rest of the class is ready for the data. There is a `List<ImageBean> imglist` field and a `setImglist` method that assigns it, and the header comment says that only this setter writes the field. Since `parse` never calls the setter, a freshly parsed bean always has null there. A screen that wants pictures cannot tell an item without images from one whose images were thrown away.

Take an input such as {"entry_num": 3, "imglist": [{"id": 1}, {"id": 2}]}. Today `entry_num` becomes 3, the condition on `imglist` is true, the empty body runs, and `imglist` is null. The two objects can be reached only through the `JSONObject` that was passed in, which the bean does not keep. That is the loss I want to remove.

The obvious remedy is to build each `ImageBean` inside the loop. I hold back because nothing in this class says which keys an image has or how an `ImageBean` is filled. Guessing would tie this bean to a shape that I have not confirmed. `ImageBean` probably has its own way of being built, but that still has to be checked, and the knowledge belongs with whoever has it.

So I split the job in two. `parse` keeps the image objects as plain JSON in a new `imageEntries` list, which `getImageEntries` exposes. A separate method, `readImglist`, runs each kept object through an `ImageEntryReader` that the caller supplies and stores the result through `setImglist`. The bean handles order, skipping and storage, while the caller handles what an image looks like.

I also consider letting `parse` take the reader as a second argument and keeping no raw objects. It is tidier in that the bean holds less state. But `GetRecordItemMsgResponse` calls `parse` with only the `item_msg` object and hands the bean on through `setItem_msg`, so that path would go on losing the images until it is changed too. Keeping the objects on the bean helps that path at once, because any holder of the bean can do the conversion later.

Tolerance is the main constraint on `parse`. Because the value is ignored today, an `imglist` holding a string, a number or an object does no harm. With `getJSONArray`, such a value would start to throw `JSONException` and cost the caller the whole item. I use `optJSONArray` instead, which gives null for anything that is not an array, and treat null as no images. An `imglist` of "none" therefore parses today and still parses afterwards, with an empty `imageEntries`.

The same thinking applies inside the array. `optJSONObject` returns null for an element that is not an object, and I skip those. For [{"id": 1}, null, "x"] the present code keeps nothing, and the new code keeps exactly one entry, the object whose id is 1. This rests on the server sending images as objects, which is probable given that the target type is a bean, but it is worth confirming. If the elements turn out to be bare strings, the list will be empty and nothing will throw.

Null handling needs some care because two lists are now involved. `imageEntries` starts as an empty list and is never null, so a loop over it needs no check, even on a bean made with the plain constructor. `imglist` keeps its present default of null until `setImglist` or `readImglist` runs. I leave that alone deliberately: code that treats null as "nothing to show" continues to see null straight after `parse`.

`readImglist` can fail, since the reader is allowed to throw `JSONException` just as `parse` is. I collect the results in a local list and call `setImglist` only after the loop. If the second of three objects is bad, the exception goes to the caller and `imglist` is still whatever it was before. A half-filled list would be worse, because it looks complete. A reader may also return null to leave an image out, which spares it from throwing merely to skip one.

Calling `readImglist` replaces any list set earlier by hand, and on a bean with no kept entries it stores an empty list rather than leaving null. Both follow from always storing the result, and I state them in the method comment. It also means that a caller can distinguish "converted, and there were none" from "not converted yet". Calling it twice is harmless, since the kept entries are not used up.

The list from `getImageEntries` is unmodifiable, so a caller cannot add or remove entries behind the bean's back. The `JSONObject` instances in it are the same ones that sit inside the parsed object, not copies. Copying them would add cost and code for little gain, because a reader is expected only to read them. I note the sharing in the comment so that nobody is surprised by it.

Some comments have to move along with the behaviour. The header says that keys skipped by `parse` leave 0 or null, and it describes how `imglist` gets written; it should now explain the kept entries and say that `readImglist` goes through `setImglist`. The comment on `parse` says that an unconvertible value throws, which needs an exception for `imglist`. The imports gain `ArrayList`, `Collections` and `JSONArray`. The signature of `parse` stays as it is, so the existing call compiles unchanged.

A test should pin down several things. Parsing the two-image input gives two entries in order, with `imglist` still null, and `readImglist` then fills `imglist` with two beans in that same order. A missing key, an explicit null, an empty array and the string "none" all give an empty entry list without an exception. The mixed array gives one entry. A reader that throws on the second object leaves a previously set `imglist` untouched, and a reader that returns null for one object yields a list shorter by one.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of one record item and builds an instance from a JSON object through parse,
  * which copies each known key into the matching field. The bean starts with Java defaults, so any
- * key parse skips leaves 0 or null in place. imglist is private and written only by setImglist.
+ * key parse skips leaves 0 or null in place. The imglist key is the exception: parse keeps its
+ * elements as JSON in imageEntries, which starts empty, and readImglist later turns them into
+ * ImageBeans with the help of the caller. imglist is private and written only by setImglist,
+ * which readImglist calls.
  */
 package com.milelio.shanpao.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +31,15 @@
     private String donated_item;
     private String item_intro;
     private int entry_num;
+    /**
+     * Stays null after parse, until setImglist or readImglist has run.
+     */
     private List<ImageBean> imglist;
+    /**
+     * The objects found in the imglist array by parse, in their JSON order. Never null: the list
+     * is empty when the key was absent, null, not an array, or held no objects.
+     */
+    private List<JSONObject> imageEntries = Collections.emptyList();
 
     public long getTarget_amount() {
         return target_amount;
@@ -105,13 +119,54 @@
 
     public void setImglist(List<ImageBean> imglist) {
         this.imglist = imglist;
+    }
+
+    /**
+     * Builds one ImageBean from one object of the imglist array. The keys of an image are not
+     * known to this class, so the caller of readImglist supplies that knowledge.
+     */
+    public interface ImageEntryReader {
+
+        /**
+         * Returns the image for the given object, or null to leave it out of imglist.
+         */
+        ImageBean read(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Returns the image objects kept by parse. The list cannot be modified; the objects in it are
+     * the ones inside the parsed JSON, not copies.
+     */
+    public List<JSONObject> getImageEntries() {
+        return imageEntries;
+    }
+
+    /**
+     * Converts every kept image object with the reader, in order, and stores the result as
+     * imglist, replacing any list set before. Without kept objects the result is an empty list.
+     * If the reader throws, imglist is left as it was. The kept objects are not used up, so the
+     * method can be called again.
+     */
+    public List<ImageBean> readImglist(ImageEntryReader reader) throws JSONException {
+        List<ImageBean> images = new ArrayList<ImageBean>(imageEntries.size());
+        for (JSONObject entry : imageEntries) {
+            ImageBean image = reader.read(entry);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        // Stored only after the loop, so a failing reader never leaves a partial list behind.
+        setImglist(images);
+        return images;
     }
 
     /**
      * Each key is read only when isNull is false; in org.json isNull is also true for a key that
      * is absent, so a missing key and an explicit JSON null both keep the default. A present value
      * that cannot be converted, such as "abc" for an int key, throws JSONException out of parse,
-     * and the partly filled bean is never returned.
+     * and the partly filled bean is never returned. The imglist key never throws: a value that is
+     * not an array counts as no images, so the rest of the item still reaches the caller. Its
+     * objects are kept for getImageEntries and readImglist, and imglist itself stays null here.
      */
     public static GetRecordItemMsgBean parse(JSONObject rootObject) throws JSONException {
 
@@ -148,9 +203,29 @@
             itemMsgBean.setEntry_num(rootObject.getInt("entry_num"));
         }
         if (!rootObject.isNull("imglist")) {
+            // optJSONArray returns null instead of throwing when the value is not an array.
+            itemMsgBean.imageEntries = toImageEntries(rootObject.optJSONArray("imglist"));
         }
 
         return itemMsgBean;
     }
 
+    /**
+     * Collects the objects of the array in order. Elements of any other type, including JSON null,
+     * are skipped.
+     */
+    private static List<JSONObject> toImageEntries(JSONArray images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> entries = new ArrayList<JSONObject>(images.length());
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject entry = images.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
